Several earning entries crash or silently fail when they are reached without a live Activity. The permission-gated keys cast the routing context straight to Activity, so a call with an application or service context throws out of the router. The "easy earn" pages and the reading tips dialog also open on whatever context they were given, sometimes after an asynchronous response, when that Activity may already be finishing. These entries should open on a usable Activity: the given one if it is alive, otherwise the top one on the stack. When neither exists, the user should get a short message instead of a crash.

The router receives a plain Context in checkFragment, and the fragment-opening branches do not care what kind it is. Several other paths do care. The five permission-gated keys, OPEN_IBX_SDK, OPEN_CHEERFUL_EARN, OPEN_MOKU_STAR, OPEN_HELPOTHER_EARN and OPEN_HELPEACH_EARN, all call PermissionGuideManager.requestStorageAndPhonePermissions(((Activity) context), ...). That cast sits outside any try, so when the router is reached with an application or service context it throws a ClassCastException straight out of checkFragment. The callback then passes the same context on to initIbxSdk, openCheerfulEarn, startFrenziedEarn, initHelpSdk or startTaskSdk, and some of those cast it again.

startCheerfulEarn has the same dependency in a worse place. Its documentation already says "The open calls cast context to Activity, so callers must pass an Activity", and its own comment admits that the cast inside onSuccess runs outside the surrounding try. OPEN_HAPPY_EARN_NEWS calls it directly, with no permission step in between, so nothing upstream ensures the context is an Activity. There is a second problem as well. The registration request is asynchronous, so even with a correct Activity, the page may be opened on an Activity the user has already left.

The reading tips dialog has the same timing problem. fetchWxReadUrl sends a network request, and only in its onSuccess does showWxReadTips build a WxReadTipsDialog on (Activity) context. That cast is unguarded, and a dialog shown on a finishing Activity probably fails when it asks for a window. The context reaches fetchWxReadUrl through the status-check task, which is created from checkFragment's context, so it is the same context the router was called with.

The file already contains the right idea. openKanNews uses context when it is an Activity and otherwise falls back to ActivityStackManager2.getInstance().getTopActivity(). I want that rule in one private static helper that every Activity-needing path shares, with one refinement: an Activity that is finishing counts as unusable. The helper returns context if it is a live Activity. Otherwise it returns the top Activity if that one is alive, and otherwise null. isFinishing is available on every API level the code already relies on, so I avoid anything newer.

I considered changing each downstream starter to cast defensively, the way initIbxSdk and initHelpSdk already wrap their casts in try/catch. That only turns a crash into a silent no-op after the user has granted permissions. It also leaves the permission request itself crashing, because that happens before any starter runs. Resolving the Activity once at the entry point, and passing the resolved Activity down instead of the raw context, fixes the request and every later cast together. Then initIbxSdk, initHelpSdk and startTaskSdk need no changes of their own, because they now always receive an Activity from these branches.

For the permission branches, the resolved Activity is held in a final local so the anonymous PermissionCallback can capture it. When resolution gives null, the branch shows a toast and returns true. I chose true over false because the key clearly belongs to this router and the user has already been told something. OPEN_WXREAD_SDK_NEW sets the precedent: it returns true after its own "try again" toast when user info is missing. Returning false would probably let the caller treat the key as unrouted, which does not describe what happened. The ban checks stay as they are and still run before any of this, so a banned device sees exactly the same dialog and return value as today.

In startCheerfulEarn, the resolution happens right after the user id is read and before registration. If it fails, the method logs the missing Activity, shows the toast and returns inside the try, before cheerfulInitialized = true. So the next call still registers, which matches the existing comment that anything stopping before that line leaves the flag false. The onSuccess callback does not trust the Activity it captured. It resolves again from that Activity, so a finished page falls back to the current top Activity. If there is none, it only logs. In that case registration has succeeded and the flag is set, so the next tap opens the page directly through the else branch. That branch now uses the resolved Activity as well. SdkConfig.getInstance(context) keeps receiving the original context, because only the start calls need an Activity.

showWxReadTips gets the same treatment. It resolves, toasts when nothing is usable, and otherwise builds the dialog on the resolved Activity. The toast text is one new Chinese message shared by all these paths, in the same style as the existing "请稍后重试" messages. I keep it in a single constant so the wording cannot drift between branches.

Several comments become false and must be corrected. These are the startCheerfulEarn Javadoc sentence about callers passing an Activity, the onSuccess comment about the uncaught cast, the fetchWxReadUrl note that context must be an Activity, the showWxReadTips note about the unwrapped cast, and the OPEN_IBX_SDK comment that begins "The cast requires an Activity context". The last one also speaks for the other permission branches, so I rewrite it to describe the resolution and the toast-and-true outcome. The rest of that comment, about the asynchronous request, all-or-nothing grants and PermissionHelper2.handleDenied, stays as it is.

One behaviour changes for callers who already pass an Activity. If that Activity is finishing, the request now goes to the top Activity instead of the dying one. Today such a request would probably be lost or fail, so I consider this part of the fix, not a regression. A live Activity argument is returned unchanged, so the normal path does exactly what it does today.

Take checkFragment(applicationContext, "OPEN_MOKU_STAR", "疯狂赚", listener) on a device that is not banned, with a live Activity on top of the stack. Today the cast throws a ClassCastException and the router call fails. With the change, the permission request runs on the top Activity. When all permissions are granted, startFrenziedEarn receives that Activity; the method has already returned true before the user answers. With an empty stack, the user sees the new toast, nothing is requested, and true is returned.

A second case is the reading flow when the status check does not pass and the URL response arrives after the user has closed the page that tapped the entry. Today WxReadTipsDialog is constructed on the finishing Activity and show() probably fails on a bad window token. With the change, the dialog appears on whichever Activity is now on top, or a toast appears when none is alive. An empty URL or a failed request still shows the existing retry toast.

A test should pin down several things. The five permission keys with a non-Activity context and an empty stack must return true and request nothing. The same keys with a live Activity context must pass that very Activity to the permission request. startCheerfulEarn without any Activity must leave the flag unset, so a later call registers again. showWxReadTips given a finishing Activity must either use the top Activity or show the toast, and never construct the dialog on the finishing one.

@@ -97,14 +97,21 @@
      * Opens the SDK page chosen by type: 1 opens the task page and sets the title, and 9 opens the
      * bonus task page. Any other type opens nothing, although registration still runs. On the
      * first call for this instance it sends the registration request and opens the page only from
-     * onSuccess. Later calls open the page directly. The open calls cast context to Activity, so
-     * callers must pass an Activity.
+     * onSuccess. Later calls open the page directly. The pages open on an Activity: context itself
+     * when it is a live Activity, otherwise the top Activity on the stack. With neither, a toast is
+     * shown and nothing is registered or opened, so the next call tries registration again.
      */
     private void startCheerfulEarn(Context context,int type, String title) {
         try {
             // The same user id is passed to the request and written into both callback logs, so a
             // log line can be matched to its user.
             String USERID = QuickManager.getUSERID();
+            final Activity activity = resolveActivity(context);
+            if (activity == null) {
+                HzLog.error4("pgaipccheerfulearn", "startCheerfulEarn --> no Activity, USERID " + USERID);
+                ToastUtils.toast(NO_ACTIVITY_TIP);
+                return;
+            }
             if (cheerfulInitialized == false) {
                 String brand = Build.BRAND;
                 HzLog.error4("pgaipccheerfulearn", "startCheerfulEarn --> USERID " + USERID + " brand-->" + brand);
@@ -148,23 +155,29 @@
                     @Override
                     public void onSuccess(String result) {
                         HzLog.error4("pgaipccheerfulearn", "onSuccess:" + USERID + " -- " + Build.BRAND + " -- " + result);
+                        // Runs inside the callback, outside the surrounding try, and may arrive
+                        // after the Activity has finished, so the target is resolved again here.
+                        // Without one the page is not opened; the next call opens it directly.
+                        Activity target = resolveActivity(activity);
+                        if (target == null) {
+                            HzLog.error4("pgaipccheerfulearn", "onSuccess --> no Activity to open, USERID " + USERID);
+                            return;
+                        }
                         if (type == 1){
-                            // Runs inside the callback, outside the surrounding try, so a failing
-                            // cast here is not caught by the catch below.
-                            SdkConfig.getInstance(context).startTask((Activity) context,type);
+                            SdkConfig.getInstance(context).startTask(target,type);
                             SdkConfig.getInstance(context).setTitle(title);
                         }else if (type == 9){
-                            SdkConfig.getInstance(context).startBonusTask((Activity) context,type);
+                            SdkConfig.getInstance(context).startBonusTask(target,type);
                         }
                     }
                 });
             } else {
                 HzLog.error4("pgaipccheerfulearn", "openH5Task:" + USERID + " -- ");
                 if (type == 1){
-                    SdkConfig.getInstance(context).startTask((Activity) context,type);
+                    SdkConfig.getInstance(context).startTask(activity,type);
                     SdkConfig.getInstance(context).setTitle(title);
                 }else if (type == 9){
-                    SdkConfig.getInstance(context).startBonusTask((Activity) context,type);
+                    SdkConfig.getInstance(context).startBonusTask(activity,type);
                     SdkConfig.getInstance(context).setTitle(title);
                 }
             }
@@ -222,7 +235,8 @@
      * Requests the reading entry URL for uid. Code 0 with a non-empty URL shows WxReadTipsDialog.
      * Code 0 with an empty URL, or a failed request, shows a retry toast, and any other code shows
      * nothing. WxReadStatusObserver calls this whenever the WeChat status check does not pass.
-     * context must be an Activity because the dialog casts it.
+     * The dialog opens on context when it is a live Activity, otherwise on the top Activity; with
+     * neither, a toast is shown instead of the dialog.
      */
     final void fetchWxReadUrl(Context context, String uid) {
         HashMap<String, Object> paramsHashMap = new HashMap<>();
@@ -366,11 +380,38 @@
     }
 
     /**
-     * The cast is not wrapped in try/catch, so context must be an Activity here.
+     * The response that leads here arrives asynchronously, so the Activity that started the
+     * request may be gone. The dialog opens on a live Activity, or a toast is shown when there is
+     * none.
      */
     private void showWxReadTips(Context context, String url) {
-        WxReadTipsDialog wxReadTipsDialog = new WxReadTipsDialog((Activity) context,url);
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            ToastUtils.toast(NO_ACTIVITY_TIP);
+            return;
+        }
+        WxReadTipsDialog wxReadTipsDialog = new WxReadTipsDialog(activity,url);
         wxReadTipsDialog.show();
+    }
+
+    /**
+     * Shown when an entry needs an Activity and none is available.
+     */
+    private static final String NO_ACTIVITY_TIP = "当前页面不可用，请稍后重试";
+
+    /**
+     * Returns context when it is an Activity that is not finishing, otherwise the top Activity in
+     * ActivityStackManager2 when that one is not finishing, otherwise null.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        Activity topActivity = ActivityStackManager2.getInstance().getTopActivity();
+        if (topActivity != null && !topActivity.isFinishing()) {
+            return topActivity;
+        }
+        return null;
     }
 
 
@@ -560,17 +601,23 @@
                 DialogManager.getInstance().showAdTips( ActivityStackManager2.getInstance().getTopActivity(),1,1,key, BlackManager.BanTypeModule.FORBID_BOUNTY_MONEY.getCode(),"此设备存在异常，禁止使用该功能！");
                 return false;
             }
-            // The cast requires an Activity context. The request is asynchronous, so true is
-            // returned before the user answers. The SDK starts only when all requested permissions
-            // are granted: a partial grant does nothing, and denials go to
-            // PermissionHelper2.handleDenied. The other permission-gated keys below follow the
-            // same pattern.
-            PermissionGuideManager.requestStorageAndPhonePermissions(((Activity) context), new PermissionCallback() {
+            // The request and the SDK start need an Activity: context when it is a live one,
+            // otherwise the top Activity. With neither, a toast is shown and true is returned.
+            // The request is asynchronous, so true is returned before the user answers. The SDK
+            // starts only when all requested permissions are granted: a partial grant does
+            // nothing, and denials go to PermissionHelper2.handleDenied. The other
+            // permission-gated keys below follow the same pattern.
+            final Activity activity = resolveActivity(context);
+            if (activity == null) {
+                ToastUtils.toast(NO_ACTIVITY_TIP);
+                return true;
+            }
+            PermissionGuideManager.requestStorageAndPhonePermissions(activity, new PermissionCallback() {
 
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
-                        initIbxSdk(context);
+                        initIbxSdk(activity);
                     }
                 }
 
@@ -586,12 +633,17 @@
                 DialogManager.getInstance().showAdTips( ActivityStackManager2.getInstance().getTopActivity(),1,1,key, BlackManager.BanTypeModule.FORBID_EASY_MONEY.getCode(),"此设备存在异常，禁止使用该功能！");
                 return false;
             }
-            PermissionGuideManager.requestStorageAndPhonePermissions(((Activity) context), new PermissionCallback() {
+            final Activity activity = resolveActivity(context);
+            if (activity == null) {
+                ToastUtils.toast(NO_ACTIVITY_TIP);
+                return true;
+            }
+            PermissionGuideManager.requestStorageAndPhonePermissions(activity, new PermissionCallback() {
 
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
-                        openCheerfulEarn(context);
+                        openCheerfulEarn(activity);
                     }
                 }
 
@@ -618,12 +670,17 @@
                 DialogManager.getInstance().showAdTips( ActivityStackManager2.getInstance().getTopActivity(),1,1,key, BlackManager.BanTypeModule.FORBID_CRAZY_MONEY.getCode(),"此设备存在异常，禁止使用该功能！");
                 return false;
             }
-            PermissionGuideManager.requestStorageAndPhonePermissions(((Activity) context), new PermissionCallback() {
+            final Activity activity = resolveActivity(context);
+            if (activity == null) {
+                ToastUtils.toast(NO_ACTIVITY_TIP);
+                return true;
+            }
+            PermissionGuideManager.requestStorageAndPhonePermissions(activity, new PermissionCallback() {
 
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
-                        startFrenziedEarn(context);
+                        startFrenziedEarn(activity);
                     }
                 }
 
@@ -648,12 +705,17 @@
                 DialogManager.getInstance().showAdTips( ActivityStackManager2.getInstance().getTopActivity(),1,1,key, BlackManager.BanTypeModule.FORBID_HELP_HELP_MONEY.getCode(),"此设备存在异常，禁止使用该功能！");
                 return false;
             }
-            PermissionGuideManager.requestStorageAndPhonePermissions(((Activity) context), new PermissionCallback() {
+            final Activity activity = resolveActivity(context);
+            if (activity == null) {
+                ToastUtils.toast(NO_ACTIVITY_TIP);
+                return true;
+            }
+            PermissionGuideManager.requestStorageAndPhonePermissions(activity, new PermissionCallback() {
 
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
-                        initHelpSdk(context);
+                        initHelpSdk(activity);
                     }
                 }
 
@@ -678,12 +740,17 @@
                 DialogManager.getInstance().showAdTips( ActivityStackManager2.getInstance().getTopActivity(),1,1,key, BlackManager.BanTypeModule.FORBID_HELP_MONEY.getCode(),"此设备存在异常，禁止使用该功能！");
                 return false;
             }
-            PermissionGuideManager.requestStorageAndPhonePermissions(((Activity) context), new PermissionCallback() {
+            final Activity activity = resolveActivity(context);
+            if (activity == null) {
+                ToastUtils.toast(NO_ACTIVITY_TIP);
+                return true;
+            }
+            PermissionGuideManager.requestStorageAndPhonePermissions(activity, new PermissionCallback() {
 
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
-                        startTaskSdk(context);
+                        startTaskSdk(activity);
                     }
                 }
 
